Bank card handling in the doctor's personal centre stops halfway. The API can list cards, read the default card, unbind a card and withdraw money. It cannot bind a new card, make another card the default, read one card, list the supported banks, or request the SMS code that binding needs. The "look up card" call sends only the token, so the server is never told which card number to look up. The card screens need the full set of calls to work. The old lookup should stay usable for now, but it should be flagged as incomplete.

The interface declares every personal-centre endpoint as a Retrofit method that returns an RxJava Observable of Root. For bank cards it offers four calls. getDocBankCardList returns a Root of List of CardBean. getDefaultCardInfo returns a Root of OutCardBean. unbindBankCard takes the token, a card id and a password. getCardNameByCardNo is commented as 查询卡号. withdrawalCash then sends payName and payAcount along with the amount and password.

So a doctor can see cards and remove them, but nothing in the interface adds a card. Once the last card is unbound there is no way to get one back through this API. Nothing lets the user choose which card getDefaultCardInfo reports, either. The gap is plain from the method list alone.

The lookup call has its own flaw. getCardNameByCardNo carries a single parameter, @Query("token"). Its name and comment say it resolves a card number into a bank name, but no card number ever leaves the client. Called with token "abc", it issues a POST to DocUserCenterAPI/getCardNameByCardNo?token=abc and nothing more. The server can only guess, or answer for some card it already has, which defeats a lookup meant to run while the user types a new number.

I keep the existing single-argument method exactly as it is: same annotation, same path, same parameter. I mark it @Deprecated and add a javadoc explaining what it lacks. Then I add an overload with the same name and path that also sends @Query("cardNo"). Called with "abc" and "1234", the overload sends ?token=abc&cardNo=1234. Retrofit builds its service methods per java.lang.reflect.Method, so two overloads with different parameter lists are handled independently. The proxy has no trouble with them.

I considered adding the parameter to the existing method instead. That would break every current caller of the one-argument form at compile time, so the overload is the compatible route. The cost is a deprecation warning for anyone who still calls the old form. That warning is a signal I actually want them to see.

Binding a card in this kind of flow needs an SMS verification code sent to the bank's reserved mobile number. So I add two calls. getBindCardCode takes the token and the mobile number. bindBankCard takes the token, the holder's real name, the card number, the bank name, the mobile number and the code.

Both of these follow the file's existing convention of sending everything as @Query, even on POST. withdrawalCash, feedback and unbindBankCard already do the same. I do not introduce @FormUrlEncoded or @Field here. Doing so would make these calls encode differently from their neighbours, and it would raise questions the rest of the file does not answer.

For choosing the default card I add setDefaultBankCard(token, id). The id is the same card id that unbindBankCard already takes, and it comes from the card list. I also add getBankCardInfo(token, id), which returns a Root of CardBean. CardBean is already imported and is the element type of the card list, so one card read on its own reuses that type. Finally I add getSupportBankList(token) for the bank picker.

Binding, setting the default, the SMS code and the bank list all return a raw Root. I have no bean in the project that describes those payloads, and I am not inventing new bean classes from inside an interface. That matches getAboutUs and the existing lookup, which also return raw Root.

The interface javadoc states which calls return a raw Root, so I extend that sentence to name the new ones. It also lists POST and PUT calls that send everything as query parameters, so I add bindBankCard there. The file header describes what the endpoints cover, and I add a sentence about the card lifecycle. I also point the withdrawalCash, getDocBankCardList, unbindBankCard and getDefaultCardInfo comments at the calls that now complete the flow. These stay notes on where values come from, not claims about server behaviour.

A few edge cases concern nulls. Retrofit drops a query parameter whose argument is null. So getCardNameByCardNo("abc", null) sends exactly what the deprecated form sends today, namely ?token=abc. That is harmless, but it is the same incomplete request, and the screen should not fire the lookup before a number exists. bindBankCard with a null code likewise omits the code parameter, and the server is expected to reject that. The interface does not validate arguments, and nothing in the file does, so I keep it that way. Card numbers are sent as String so that leading zeros and long digit runs survive untouched.

Nothing existing changes signature, path or return type. The model layer calls fans, attention, centerHomeData, docProfile, getDocBankCardList, getDefaultCardInfo and others with the same arguments as before. All of them still compile and produce the same requests. The new methods are purely additive. The one caller-visible difference is the deprecation flag on the single-argument lookup.

A test should create the interface with a Retrofit instance against a mock web server. It should then assert four things. First, the two-argument getCardNameByCardNo sends both token and cardNo to DocUserCenterAPI/getCardNameByCardNo. Second, the one-argument form still sends only token. Third, bindBankCard puts all six values into the query string of a POST to DocUserCenterAPI/bindBankCard. Fourth, setDefaultBankCard and getBankCardInfo carry the id under the name "id", matching unbindBankCard. A null-cardNo case should pin down that the parameter is omitted rather than sent empty.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints behind the doctor's personal centre. These cover profile and
  * home data, profile edits, password and avatar changes, help, statements and feedback, and the
  * account balance. They also cover withdrawal and bank cards, the QR code, comments, collections,
- * follows and fans. Most calls identify the doctor by token. Help, about-us, statement and share
- * content take only portType, while the follow, fan and doctor-detail calls take user IDs. Each
- * method returns an RxJava Observable of Root, with paged results in PageBean and the bank cards
- * as a plain List.
+ * follows and fans. Bank card management spans the whole life of a card: listing the bound cards,
+ * looking up the bank behind a card number, listing the supported banks, requesting the SMS code
+ * needed for binding, binding, reading a single card, choosing the default card and unbinding.
+ * Most calls identify the doctor by token. Help, about-us, statement and share content take only
+ * portType, while the follow, fan and doctor-detail calls take user IDs. Each method returns an
+ * RxJava Observable of Root, with paged results in PageBean and the bank cards as a plain List.
  */
 package com.jalnotor.doctor.api;
 
@@ -40,12 +42,16 @@
 
 /**
  * Every argument is sent as a URL query parameter, including on POST and PUT calls such as
- * password, withdrawalCash and feedback. Retrofit omits any query parameter whose argument is
- * null. Paging is typed unevenly: getDocBalanceDetail and getDocAllEvalList take pageNum as an
- * int, while getUserCollectList, attention and fans take a String. Retrofit turns both into text
- * with String.valueOf. Calls returning a raw Root, such as getAboutUs and getCardNameByCardNo,
+ * password, withdrawalCash, bindBankCard and feedback. Retrofit omits any query parameter whose
+ * argument is null. Paging is typed unevenly: getDocBalanceDetail and getDocAllEvalList take
+ * pageNum as an int, while getUserCollectList, attention and fans take a String. Retrofit turns
+ * both into text with String.valueOf. Calls returning a raw Root, such as getAboutUs,
+ * getCardNameByCardNo, getSupportBankList, getBindCardCode, bindBankCard and setDefaultBankCard,
  * leave their payload untyped at compile time. skills and imgIds are single Strings, so several
  * values must be packed into one string by the caller.
+ * <p>
+ * getCardNameByCardNo comes in two forms. The single-argument form sends no card number and is
+ * deprecated; the two-argument form sends the card number to look up.
  */
 public interface MineAPI {
 
@@ -149,6 +155,9 @@
 
     /**
      * 提现
+     * <p>
+     * payName 和 payAcount 可取自已绑定的银行卡，
+     * 例如 {@link #getDefaultCardInfo(String)} 返回的默认卡。
      */
     @POST("DocUserCenterAPI/withdrawalCash")
     Observable<Root> withdrawalCash(
@@ -163,9 +172,46 @@
 
     /**
      *  获取医生的个人账户的银行卡
+     *  <p>
+     *  新卡通过 {@link #bindBankCard(String, String, String, String, String, String)} 绑定后出现在此列表中。
      */
     @POST("DocUserCenterAPI/getDocBankCardList")
     Observable<Root<List<CardBean>>> getDocBankCardList(@Query("token") String token);
+
+    /**
+     *  获取绑定银行卡的短信验证码
+     *  <p>
+     *  验证码发送到银行预留手机号，绑定时需要原样回传。
+     *
+     *  @param token  当前医生的登录凭证
+     *  @param mobile 银行预留手机号
+     */
+    @POST("DocUserCenterAPI/getBindCardCode")
+    Observable<Root> getBindCardCode(@Query("token") String token, @Query("mobile") String mobile);
+
+    /**
+     *  绑定银行卡
+     *  <p>
+     *  bankName 一般取自 {@link #getCardNameByCardNo(String, String)} 的查询结果，
+     *  或者 {@link #getSupportBankList(String)} 中用户选择的银行。
+     *  绑定成功后新卡会出现在 {@link #getDocBankCardList(String)} 中。
+     *
+     *  @param token    当前医生的登录凭证
+     *  @param realName 持卡人姓名
+     *  @param cardNo   银行卡号
+     *  @param bankName 开户银行名称
+     *  @param mobile   银行预留手机号
+     *  @param code     {@link #getBindCardCode(String, String)} 下发的短信验证码
+     */
+    @POST("DocUserCenterAPI/bindBankCard")
+    Observable<Root> bindBankCard(
+            @Query("token") String token,
+            @Query("realName") String realName,
+            @Query("cardNo") String cardNo,
+            @Query("bankName") String bankName,
+            @Query("mobile") String mobile,
+            @Query("code") String code
+    );
 
     /**
      *  获取交易详情
@@ -176,11 +222,24 @@
 
     /**
      * 解除银行卡绑定
+     * <p>
+     * id 为 {@link #getDocBankCardList(String)} 返回的银行卡 id。
      */
     @POST("DocUserCenterAPI/unbindBankCard")
     Observable<Root> unbindBankCard(@Query("token") String token, @Query("id") String id, @Query("password") String password);
 
     /**
+     *  设置默认银行卡
+     *  <p>
+     *  设置成功后 {@link #getDefaultCardInfo(String)} 返回这张卡。
+     *
+     *  @param token 当前医生的登录凭证
+     *  @param id    {@link #getDocBankCardList(String)} 返回的银行卡 id
+     */
+    @POST("DocUserCenterAPI/setDefaultBankCard")
+    Observable<Root> setDefaultBankCard(@Query("token") String token, @Query("id") String id);
+
+    /**
      *  获取推广二维码
      */
     @POST("DocUserCenterAPI/getUserQRCode")
@@ -188,11 +247,38 @@
 
     /**
      *  查询卡号
-     */
+     *  <p>
+     *  这个版本没有携带卡号，服务端无从得知要查询哪张卡。
+     *
+     *  @deprecated 使用 {@link #getCardNameByCardNo(String, String)}，传入要查询的卡号
+     */
+    @Deprecated
     @POST("DocUserCenterAPI/getCardNameByCardNo")
     Observable<Root> getCardNameByCardNo(@Query("token") String token);
 
     /**
+     *  根据卡号查询开户银行
+     *  <p>
+     *  用于绑定银行卡时根据用户输入的卡号识别银行名称。
+     *  cardNo 为 null 时不会发送该参数，请求与旧版本相同。
+     *
+     *  @param token  当前医生的登录凭证
+     *  @param cardNo 要查询的银行卡号
+     */
+    @POST("DocUserCenterAPI/getCardNameByCardNo")
+    Observable<Root> getCardNameByCardNo(@Query("token") String token, @Query("cardNo") String cardNo);
+
+    /**
+     *  获取支持绑定的银行列表
+     *  <p>
+     *  用于绑定银行卡时让用户手动选择开户银行。
+     *
+     *  @param token 当前医生的登录凭证
+     */
+    @GET("DocUserCenterAPI/getSupportBankList")
+    Observable<Root> getSupportBankList(@Query("token") String token);
+
+    /**
      *  获取全部的评论列表
      */
     @GET("CommonAPI/getDocAllEvalList")
@@ -242,9 +328,22 @@
 
     /**
      *  获取默认卡片信息
+     *  <p>
+     *  默认卡通过 {@link #setDefaultBankCard(String, String)} 设置。
      */
     @GET("DocUserCenterAPI/getDefaultCardInfo")
     Observable<Root<OutCardBean>> getDefaultCardInfo(@Query("token") String token);
+
+    /**
+     *  获取单张银行卡信息
+     *  <p>
+     *  返回的数据结构与 {@link #getDocBankCardList(String)} 列表中的元素相同。
+     *
+     *  @param token 当前医生的登录凭证
+     *  @param id    {@link #getDocBankCardList(String)} 返回的银行卡 id
+     */
+    @GET("DocUserCenterAPI/getBankCardInfo")
+    Observable<Root<CardBean>> getBankCardInfo(@Query("token") String token, @Query("id") String id);
 
     /**
      *  取消关注
